The chunk rules tests only exercise the positive side of the centre. The snapshot round trip is checked for chunk (1,0) alone, and expansion is checked only towards east and north. Chunks west and south of the centre have negative block coordinates, where off-by-one and rounding mistakes in chunk arithmetic usually show up. Neither the restore of such a chunk nor the choice of the west or south edge is pinned down. Coverage should reach both sides of the centre, so that a regression there is caught by the suite.

Two of the three tests in this class touch a live host world. The round-trip test deletes the snapshot for overworld chunk (1,0) and places a chest and two stones. Stone goes at (16,-64,15) and (31,319,0), the opposite corners of that chunk at the lowest and highest y. It fires the chunk load listeners, checks that the chunk is emptied, expands east and checks that everything comes back. The expand test opens east and then north, and asserts that north picks (0,-1) rather than (1,-1). Both tests only ever move into chunk x 1 and chunk z -1.

The gap is the negative block coordinates. Chunk (1,0) spans block x 16 to 31, all positive, so converting a block position to its chunk and back can never round the wrong way there. Chunk (-1,0) spans x -16 to -1. That is where a truncating division or a sign slip in the snapshot code, or in the load handler's emptying, would put a block in the wrong chunk or drop it. The nether mapping test already covers negative chunks, but only for the pure arithmetic. The saved-and-restored path never sees them.

I want a second round-trip test that mirrors the first but goes west. It deletes the snapshot for (-1,0), the same way the existing test deletes the one for (1,0). That lets the load listener take a fresh snapshot holding the stones placed afterwards. One stone goes at (-16,-64,15) and one at (-1,319,0). Those are the chunk's west and east block edges, at the lowest and highest y, the same corner scheme the first test uses. After the listeners fire for method_8497(-1,0), both positions must read minecraft:air. Then I add one pending chunk and expand west. Both stones must read minecraft:stone again, the snapshot file for (-1,0) must be gone, and the saved open set must be exactly "0,0" and "-1,0". That last check proves that west from the lone centre chunk really opened (-1,0). It is probably the case that the host starts with only the centre open, because the existing expand test ends with exactly three chunks after two expansions.

I leave the chest out of the new test. Block entity survival is already covered, and it does not depend on the sign of the coordinate the way the block storage does. The new test stays focused on the one thing it adds. For the stone lookup I copy the registry call that the first test uses. I could pull it into a helper, but the block state type is not imported here, and a helper would touch the existing test for no gain.

The second new test covers the edge choice on the other two sides. After start I add two pending chunks, expand west and then south. From the open set {0,0} and {-1,0}, the south edge has two candidates, (0,1) and (-1,1). The rule of choosing the edge chunk nearest the centre should pick (0,1), which sits directly next to it. Take east and north today: east and north give {"0,0","1,0","0,-1"}. West and south give {"0,0","-1,0","0,1"} under the new test. South is plus z, consistent with north being "0,-1" in the existing assertion.

I deliberately stop after two expansions. A third westward step from {0,0},{-1,0},{0,1} could reasonably mean (-2,0) or (-1,1), depending on how "edge" is defined. Pinning one of them would encode a guess rather than the rule the class comment describes. I also do not assert the status text for zero pending chunks, because its formatting at zero is not shown anywhere in this class.

The class comment lists what the file covers: the nether mapping, the snapshot round trip and the expand edge choice. With these tests it should say that the round trip is checked on both sides of the centre and the edge choice in all four directions. No existing assertion is loosened or removed. The current tests stay as they are, and the new ones only use start, host.world, snapshot, savedProgress and the quest manager calls already used in this class.

If the snapshot for (-1,0) does not exist after start, Files.delete throws and the new test fails loudly. That failure would itself be a useful finding, since the first test relies on the same thing for (1,0), and the host probably loads the chunks around the centre symmetrically.

@@ -24,7 +24,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// The rules opening and emptying chunks rest on: the nether mapping, the snapshot round trip and the expand edge choice.
+// The rules opening and emptying chunks rest on: the nether mapping, the snapshot round trip on both sides of the
+// centre and the expand edge choice in all four directions.
 class ChunkRulesTest extends HostTest {
     private String block(class_3218 world, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).toString();
@@ -94,6 +95,31 @@
     }
 
     @Test
+    void openingAChunkWestOfTheCentrePutsBackBlocksAtNegativeCoordinates() throws Exception {
+        start();
+        class_3218 world = host.world("overworld");
+        Files.delete(snapshot("overworld", -1, 0));
+        var stone = class_7923.field_41175.method_10223(class_2960.method_60654("minecraft:stone")).method_9564();
+        // Chunk (-1,0) spans x -16 to -1. Stones sit at its west and east edges and at the lowest
+        // and highest y, where a wrong rounding of negative coordinates would lose them.
+        world.method_8652(new class_2338(-16, -64, 15), stone, 3);
+        world.method_8652(new class_2338(-1, 319, 0), stone, 3);
+
+        ServerChunkEvents.CHUNK_LOAD.listeners().forEach(l -> l.onChunkLoad(world, world.method_8497(-1, 0)));
+        assertEquals("minecraft:air", block(world, -16, -64, 15));
+        assertEquals("minecraft:air", block(world, -1, 319, 0));
+
+        QuestManager quests = OnechunkMod.getQuestManager();
+        quests.addChunks(1);
+        assertTrue(quests.expand("west", 1));
+
+        assertEquals("minecraft:stone", block(world, -16, -64, 15));
+        assertEquals("minecraft:stone", block(world, -1, 319, 0));
+        assertEquals(Set.of("0,0", "-1,0"), savedProgress().openChunks);
+        assertFalse(Files.exists(snapshot("overworld", -1, 0)));
+    }
+
+    @Test
     void expandPicksTheEdgeChunkNearestTheCentreAndRefusesAnUnknownDirection() throws Exception {
         start();
         QuestManager quests = OnechunkMod.getQuestManager();
@@ -109,4 +135,16 @@
         assertTrue(quests.statusText().contains("Ready to expand: &b1\n"));
         assertEquals(3, savedProgress().openChunks.size());
     }
+
+    @Test
+    void expandWestAndSouthPickTheEdgeChunksNearestTheCentre() throws Exception {
+        start();
+        QuestManager quests = OnechunkMod.getQuestManager();
+        quests.addChunks(2);
+
+        assertTrue(quests.expand("west", 1));
+        // South picks (0,1), next to the centre, and not (-1,1).
+        assertTrue(quests.expand("south", 1));
+        assertEquals(Set.of("0,0", "-1,0", "0,1"), savedProgress().openChunks);
+    }
 }
